The popup menu tests check the screen-edge correction only at the bottom-right corner. Even there they only check that the menu does not run past the right and bottom edges. A correction that pushed the menu off the left or top of the screen would pass. Nothing shows a menu asked for above and left of the screen, and nothing checks that a later ordinary show still lands exactly. The item tests also skip the submenu's index and what an emptied menu does afterwards. These cases should be covered so that any regression in positioning or item lookup is caught.

The showing test opens a frame holding a 300 by 200 panel as invoker. It shows the menu at offset (10, 20) on the event thread and checks that the menu's top-left corner sits exactly at the invoker's screen corner plus that offset. It then clears the selection path to close the menu. Last, it shows the menu at offsets that would put its corner 2 pixels from the bottom-right of the screen. The checks after that last show are only `at.x + menu.getWidth() <= screen.width` and the same for the height.

Those two inequalities are one-sided. Any location far enough left and up satisfies them, including a negative one. If the menu were moved back by too much, for example by its full size plus some margin, or by a wrongly signed amount, its corner could land at a negative screen coordinate. The test would still pass, so it pins down only half of "inside the screen". The test also never checks that the menu is showing after the edge show. It only reads the location.

The other corner is not covered at all. A menu asked for above and to the left of the screen has to be moved right and down. That path is probably separate code from the bottom-right one, whether it lives in the class itself or in the Swing popup machinery it builds on. Nothing here exercises it. The file header also speaks of pulling the menu back "near the screen edge", and the tests cover only one edge pair of that promise.

There is also a quieter question. Once a show has needed correcting, a later show at an ordinary point should land exactly where it is asked to go. If the class kept an adjusted offset around, or some state from the corrected show leaked into the next one, the current test would not notice. In that test the ordinary show comes before the edge show.

So the work is to add cases and sharpen checks; nothing gets loosened. In the bottom-right case I add `assertTrue(menu.isShowing())` and `at.x >= 0` and `at.y >= 0` next to the existing upper-bound checks. The menu then has to sit wholly inside the screen rectangle, not just left of and above its far edges.

I add a second showing test for the top-left corner, built the same way as the first. It uses a fresh panel with the same preferred size, a fresh menu with two items, and the same try/finally that clears the selection path and disposes the frame. Inside the runnable it reads the invoker's screen location `p` and shows the menu at `(-p.x - 50, -p.y - 50)`. Before any correction, that puts the menu's corner at screen point (-50, -50), fifty pixels outside both the left and the top edge.

Take an example where the frame puts the invoker at screen (120, 80). The offsets are (-170, -130), and the uncorrected corner is (-50, -50). Under the present checks, reused for this corner, both upper bounds would hold: -50 plus a menu width of a hundred or so is well below any real screen width. An uncorrected menu would pass. Under the new checks, `at.x >= 0` fails for -50 and catches it. A correct result moves the corner to somewhere like (0, 0), which passes all four bounds.

The same test then clears the selection path and shows the menu again at (10, 20) in one runnable. It checks that the location equals the invoker's corner plus (10, 20), exactly as the first test does. For the invoker at (120, 80), that means (130, 100). Any leftover correction would show up as a different point. Like the existing test, this relies on the frame being placed where a small menu at (10, 20) fits on screen. It also assumes the default screen starts at (0, 0), as the existing bottom-right case already does through `getScreenSize`.

I considered pulling the show and hide runnables into a shared helper, since the new test repeats the pattern. That would mean rewriting the existing test's body too, which is not needed to cover the new cases. The existing showing test already writes its runnables inline, so I keep that style and accept the repetition.

The item test has gaps of its own. It checks index 0 (the action item), index 2 (the separator, answering null) and index 7 (past the end, null), but skips index 1, the submenu. A `JMenu` is a `JMenuItem`, so `getItem(1)` should probably answer `sub` itself. An implementation that filtered out submenus, or reported them as null like separators, would go unnoticed now. I add `assertSame(sub, menu.getItem(1))` with a comment saying why.

After `removeAll`, the test checks the component count, the detached actions and the emptied submenu. It never checks that item lookup follows the emptied state, or that the menu is still usable. Index 0 of an empty menu is past the end, so by the rule the test already states for index 7 it should answer null. I assert that. Then I add a new item made from a fresh `Nothing` action. `getItem(0)` should answer that item, and the component count should be 1. This pins down that `removeAll` leaves a working menu rather than one stuck in a half-cleared state. The new item is created after the clearing, so the detaching of actions does not touch it.

Finally, the header comment says the tests cover pulling the menu back "near the screen edge". I reword it to name both corners, and to say the item test checks that an emptied menu can be filled again, so the description matches what the file now tests. No names other code might use change. The class keeps its two existing tests unchanged in name and purpose, and gains one new test method.

@@ -1,8 +1,9 @@
 /*
- * Tests the popup menu: showing it at a point relative to its invoker, pulling it back on screen
- * near the screen edge, answering items by index, and removeAll clearing the actions from its
- * items and submenus. The showing test runs every show and hide on the event thread, and it clears
- * the menu selection path in finally so that a failed check does not leave a popup open.
+ * Tests the popup menu: showing it at a point relative to its invoker, pulling it back wholly on
+ * screen near the bottom-right and the top-left corner of the screen, answering items by index,
+ * and removeAll clearing the actions from its items and submenus while leaving a menu that can be
+ * filled again. The showing tests run every show and hide on the event thread, and they clear the
+ * menu selection path in finally so that a failed check does not leave a popup open.
  */
 package com.ibm.ps.uil.util;
 
@@ -86,9 +87,62 @@
           menu.show(invoker, screen.width - p.x - 2, screen.height - p.y - 2);
         }
       });
+      assertTrue(menu.isShowing());
       Point at = menu.getLocationOnScreen();
+      // Moving the menu back must not push it off the other side of the screen.
+      assertTrue(at.x >= 0);
+      assertTrue(at.y >= 0);
       assertTrue(at.x + menu.getWidth() <= screen.width);
       assertTrue(at.y + menu.getHeight() <= screen.height);
+    }
+    finally
+    {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void showsInsideTheScreenNearTheTopLeftCorner() throws Exception
+  {
+    final JPanel invoker = new JPanel();
+    invoker.setPreferredSize(new Dimension(300, 200));
+    JFrame frame = UilFieldTestSupport.show(invoker);
+    final UilPopupMenu menu = new UilPopupMenu();
+    menu.add(new JMenuItem("First"));
+    menu.add(new JMenuItem("Second"));
+    try
+    {
+      UilFieldTestSupport.onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          Point p = invoker.getLocationOnScreen();
+          // These offsets would place the menu's top-left corner 50 pixels above and to the left of
+          // the screen's top-left corner.
+          menu.show(invoker, -p.x - 50, -p.y - 50);
+        }
+      });
+      assertTrue(menu.isShowing());
+      Point at = menu.getLocationOnScreen();
+      assertTrue(at.x >= 0);
+      assertTrue(at.y >= 0);
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      assertTrue(at.x + menu.getWidth() <= screen.width);
+      assertTrue(at.y + menu.getHeight() <= screen.height);
+
+      UilFieldTestSupport.onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          MenuSelectionManager.defaultManager().clearSelectedPath();
+          // A later show at an ordinary point is not moved: the correction applies only to the show
+          // that needed it.
+          menu.show(invoker, 10, 20);
+        }
+      });
+      Point corner = invoker.getLocationOnScreen();
+      assertEquals(new Point(corner.x + 10, corner.y + 20), menu.getLocationOnScreen());
     }
     finally
     {
@@ -108,6 +162,8 @@
     menu.add(sub);
     menu.addSeparator();
     assertSame(item, menu.getItem(0));
+    // A submenu is itself a menu item, so index 1 answers it.
+    assertSame(sub, menu.getItem(1));
     // Index 2 is the separator, which is not a menu item, and index 7 is past the end; both answer
     // null.
     assertNull(menu.getItem(2));
@@ -119,5 +175,10 @@
     assertNull(item.getAction());
     assertNull(inner.getAction());
     assertEquals(0, sub.getItemCount());
+    // An emptied menu answers null for index 0 and can be filled again.
+    assertNull(menu.getItem(0));
+    JMenuItem again = menu.add(new Nothing("Again"));
+    assertSame(again, menu.getItem(0));
+    assertEquals(1, menu.getComponentCount());
   }
 }
